An event's uploaded line takes its service page, channel and platform from whatever the service holds when the line is written. If the same event is written again after the user has moved on, it shows a page it never happened on. Callers should be able to fix those three values on an event at a moment they choose. Events that don't opt in must produce exactly the line they do today.

The event keeps its own fields, such as the session id, version, action and time, but toString asks StatService.getInstance() for the page, channel and platform on every call. The text is therefore partly a record of the event and partly a reading of the service at that instant. The class comment says as much: those three reflect the state when toString runs, not when the event was made. StatService fills in an event and passes toString() to postData, while the dialog code calls toString() again on items from a list, probably some time later. Those two strings can differ for one and the same event.

I want an explicit, opt-in capture on the event. captureContext() reads the three service values once and keeps them, and toString prefers them when contextCaptured is set. Capturing in the constructor would be shorter, but it would change the line for every existing caller if the service's page moved between construction and writing, and that line goes to a server. Three separate setters would let a caller fix the page and forget the channel, giving a line that mixes two moments. Caching the whole string on the first toString is worse still, because setSequence or any other setter called afterwards would be ignored.

Take an event with user id 7, session "s1", version 3, page "home", action "click", no remark, time "100", empty param and extra, and sequence 5. The service has channel "c1", platform "android" and page "list", and no Rule.formatter is set. Written at once it gives 7|list|s1|3|home||click||100|c1|||android|5; and after the service moves to "detail" the present code gives 7|detail|s1|3|home||click||100|c1|||android|5; for the same event. With captureContext() called while the service is on "list", both calls give the first line. Without that call, the second still says "detail", as now.

A null from the service needs care. Appending a null string to a StringBuilder prints "null", and the service values do not go through nullToEmpty. I store them through String.valueOf, so a captured null prints the same text as a live one, and the stored format does not depend on whether an event was captured. It also leaves me independent of the exact return types of the getters. A separate boolean marks the capture, so no particular value has to stand for "not set". A second call simply replaces the earlier values. The event's own fields stay live, so a sequence set after the capture still reaches the line, and the formatter still receives the finished builder.

The class comment has to mention the new case, since its claim no longer holds for every event. A test should pin down that an event without a capture follows a page change in the service, that a captured one does not, that a sequence set after the capture is still written, and that a null service page gives the same line either way. No existing caller opts in by this alone; whether StatService should do so when it builds an event is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event and, in toString, writes it as the pipe-separated, semicolon-ended
  * line that StatService uploads and stores. The line mixes the event's own fields with the page,
- * channel and platform read from the StatService singleton, so those three reflect its state when
- * toString runs, not when the event was made.
+ * channel and platform read from the StatService singleton. Those three reflect its state when
+ * toString runs, not when the event was made, unless captureContext has fixed them on the event.
  */
 package com.galmeto.statistics;
 
@@ -14,6 +14,9 @@
     private long userId;
     private String sessionId, page, time, param, extra, action, remark;
     private int version, sequence;
+    // StatService values fixed by captureContext; only meaningful when contextCaptured is true.
+    private String servicePage, channel, platform;
+    private boolean contextCaptured;
 
     /**
      * Both null and empty give "", so no field prints as "null".
@@ -43,23 +46,37 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Fixes the page, channel and platform that StatService holds now, so that every later
+     * toString writes these values. Calling it again replaces them. Without a call, toString
+     * reads the current values each time.
+     */
+    public void captureContext() {
+        StatService service = StatService.getInstance();
+        // valueOf keeps a null printing as "null", the same as when it is read in toString.
+        servicePage = String.valueOf(service.getPage());
+        channel = String.valueOf(service.getChannel());
+        platform = String.valueOf(service.getPlatform());
+        contextCaptured = true;
+    }
+
     @Override
     public String toString() {
         // Field order: userId, service page, sessionId, version, event page, an empty field from
         // the double pipe, action, remark, time, channel, param, extra, platform, sequence.
         StringBuilder builder = new StringBuilder();
         builder.append(userId).append("|")
-                .append(StatService.getInstance().getPage()).append("|")
+                .append(contextCaptured ? servicePage : StatService.getInstance().getPage()).append("|")
                 .append(nullToEmpty(sessionId)).append('|')
                 .append(version).append("|")
                 .append(nullToEmpty(page)).append("||")
                 .append(nullToEmpty(action)).append("|")
                 .append(nullToEmpty(remark)).append('|')
                 .append(nullToEmpty(time)).append('|')
-                .append(StatService.getInstance().getChannel()).append("|")
+                .append(contextCaptured ? channel : StatService.getInstance().getChannel()).append("|")
                 .append(nullToEmpty(param)).append('|')
                 .append(nullToEmpty(extra)).append('|')
-                .append(StatService.getInstance().getPlatform())
+                .append(contextCaptured ? platform : StatService.getInstance().getPlatform())
                 .append("|")
                 .append(sequence);
 
